When the cart holds the same product on more than one line, for example because it was added twice, the checkout request lists that product once per line. The server then receives several entries for one product id. The request carries nothing but the product id and quantity, so these entries cannot be told apart, and the order summary can show the same product twice.

The checkout request should contain one entry per product, with the quantities of its lines added up. Products should keep the order in which they first appear in the cart. The displayed total, offers and other request fields must not change.

Today submitOrder walks cart.items with an iterator. For every ProductLine it reads the item's id, checks that it is not null and appends a new CartProduct(productId, quantity) to cartProducts. There is no lookup against entries already in the list, so a product that sits on two lines of the cart turns into two CartProduct entries with the same productId. The request keeps exactly one entry per line, whatever the lines contain.

Repeated lines are probably ordinary in a cart that is filled by tapping "add" more than once. Nothing in the request can keep two such lines apart, because CartProduct is built only from the id and the quantity. Whatever distinguishes the lines on the device is already lost by the time the request is built. Sending one combined entry therefore loses no information, and the server gets a cleaner order.

I want one CartProduct per product id, with the summed quantity, in order of first appearance. A LinkedHashMap from product id to accumulated quantity gives both at once: put keeps the original insertion position when a key is updated, and iterating entrySet afterwards yields products in the order they were first seen. A plain HashMap would shuffle the order the server receives for no reason. Searching cartProducts for an existing id on each line would need accessors on CartProduct that this class does not use today, so the map is the simpler route.

I am moving the line-to-product conversion out of submitOrder into a private static helper that takes the list of lines and returns the finished ArrayList<CartProduct>. submitOrder is already long, and its top declares ProductLine line, CartItem item and Integer id only for that loop. Those locals go away, and submitOrder simply assigns cartProducts from the helper. Because the helper does not depend on the view model's state, it can also be checked on its own. I keep the existing guard inside it: every line must have an item with an id, and Intrinsics.checkNotNull(id) still throws a NullPointerException before any request is built, as the current comment states. That comment moves with the check unchanged. So a cart with an id-less line behaves as before, and nothing reaches checkoutEvents.

The old code guarded the loop with cart.items.size() > 0. An empty list simply produces an empty map and an empty result, so the helper needs no such guard, and an empty cart still sends an empty product list. The request's other arguments are built exactly as now: storeName, the orderType as address id, paymentId, carAmount, carPoints, notes and the offer requests. Offers are not merged. Each offer is already sent by id alone, and the task is about cart lines only.

As an example, take lines for product 5 with quantity 2, product 7 with quantity 1 and product 5 again with quantity 3. Today the request carries (5, 2), (7, 1), (5, 3). With the merge it carries (5, 5), (7, 1): product 5 keeps its first position and its quantities add up to 5. A cart with distinct products only, such as (3, 1), (9, 4), gives the same list before and after, so the common case does not change.

Quantities are summed as they are, including zero or odd values. A line of quantity 0 next to a line of quantity 2 for the same product yields 2, which matches what the server would have read from the two entries together. Filtering out non-positive quantities would be a separate decision, and I am leaving it out. calculateTotal stays untouched: it multiplies each line's price by its quantity, and merging only happens in the request. The displayed sum is therefore the same as before, and the prices of the merged lines were already counted per line.

The helper needs java.util.LinkedHashMap and java.util.Map, which I import next to the existing java.util imports. It returns an ArrayList because CheckOutRequest already receives cartProducts as an ArrayList<CartProduct>, so the constructor call keeps the same argument type. I size the result from the map so the list holds exactly the number of distinct products.

The class comment at the top says the request is built "from the cart lines". I reword that part to say there is one entry per product with the quantities of repeated lines added up, so it stays accurate. The submitOrder javadoc is a one-liner about submitting the order, and I extend it with a short note that repeated products are combined. Callers notice nothing else: submitOrder keeps its signature, so calls such as submitOrder(checkoutActivity.addressId, checkoutActivity.carId) still compile. The fields that observers and click listeners read, such as orderRepository and checkoutRepository, stay as they are.

A test should cover four cases through the helper. The first is repeated ids merged with summed quantities in first-seen order, as in the 5, 7, 5 example. The second is distinct ids passed through one by one. The third is an empty list giving an empty result. The fourth is a line without an item, or with a null id, still throwing a NullPointerException. An end-to-end check through submitOrder would need a fake for the order API and is probably not worth it here.

@@ -2,7 +2,8 @@
  * Backs the checkout screen with four repositories, each built from the token held by
  * TokenManager, and exposes their LiveData for observers. The current cart draft is read from the
  * cart LiveData. From it the model computes a local sum, or builds a checkout request from the
- * cart lines, offers, the cart's orderType as address id, payment method and notes. Submitting
+ * cart lines (one entry per product, with the quantities of repeated lines added up), offers,
+ * the cart's orderType as address id, payment method and notes. Submitting
  * sets the API call on the order repository's event source and loads it, so the response reaches
  * whoever observes orderState.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -132,37 +135,17 @@
     }
 
     /**
-     * Submit order request to make an order
+     * Submit order request to make an order. Cart lines of the same product are sent as one
+     * entry with their quantities added up.
      */
     public final void submitOrder(Integer carAmount, Integer carPoints) {
-        ProductLine line;
-        CartItem item;
-        Integer id;
-
         CartDraft cart = currentCart();
         // With no cart nothing is sent, and orderState is not updated.
         if (cart == null) return;
 
-        ArrayList<CartProduct> cartProducts = new ArrayList<>();
+        ArrayList<CartProduct> cartProducts = mergeCartLines(cart.items);
         ArrayList<Offer> offers = new ArrayList<>();
 
-        if (cart.items.size() > 0) {
-            Iterator<ProductLine> it = cart.items.iterator();
-            while (it.hasNext()) {
-                line = it.next();
-                item = line.item;
-                id = null;
-                if (item != null) {
-                    id = item.getId();
-                }
-                // Every cart line must have an item with an id; otherwise checkNotNull throws a
-                // NullPointerException and no request is made.
-                Intrinsics.checkNotNull(id);
-                int productId = id.intValue();
-                int quantity = line.quantity;
-                cartProducts.add(new CartProduct(productId, quantity));
-            }
-        }
         if (cart.offers.size() > 0) {
             offers.addAll(cart.offers);
         }
@@ -191,6 +174,35 @@
     }
 
     /**
+     * Turn cart lines into request products, one per product id in the order each product first
+     * appears. Lines of the same product become a single entry whose quantity is the sum of their
+     * quantities, since the request carries nothing else that could tell them apart.
+     */
+    private static ArrayList<CartProduct> mergeCartLines(List<ProductLine> lines) {
+        LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
+        Iterator<ProductLine> it = lines.iterator();
+        while (it.hasNext()) {
+            ProductLine line = it.next();
+            CartItem item = line.item;
+            Integer id = null;
+            if (item != null) {
+                id = item.getId();
+            }
+            // Every cart line must have an item with an id; otherwise checkNotNull throws a
+            // NullPointerException and no request is made.
+            Intrinsics.checkNotNull(id);
+            int quantity = line.quantity;
+            Integer previous = quantities.get(id);
+            quantities.put(id, previous != null ? previous.intValue() + quantity : quantity);
+        }
+        ArrayList<CartProduct> cartProducts = new ArrayList<>(quantities.size());
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            cartProducts.add(new CartProduct(entry.getKey().intValue(), entry.getValue().intValue()));
+        }
+        return cartProducts;
+    }
+
+    /**
      * Construction throws a plain Exception when TokenManager is not initialized, before any
      * repository is created. The flag is checked again before each later repository, and each
      * repository reads TokenManager.token at that point.
